While home news loads, the placeholder shows only a centred spinner in an empty strip, which says nothing about what is coming. When an entry replaces it, the date, title and image all appear in places that were blank, so the list visibly rearranges.

The placeholder should look like a news entry that is still loading: text on the left and an image on the right, with gentle motion. It should accept the same layout adjustments from callers as an entry does. Existing calls without arguments must keep working at the current 80dp height, and accessibility services should still recognise it as progress.

HomeNewsPlaceholder is currently a Box with fillMaxWidth, a height of 80.dp and centred content, and that content is a single CircularProgressIndicator. The fixed height already limits how far the list moves vertically when content arrives. It does nothing for the inside of the row, because a spinner in the middle has no counterpart in a news entry. An entry has a text column, then a 16.dp Spacer, then HomeRoundedCornersImageUrl(logo). Every visible part therefore appears somewhere the placeholder left empty.

The second gap is that HomeNewsPlaceholder takes no parameters. HomeNewsItem most likely gets its padding through a modifier, and a caller has no equivalent way to inset the placeholder. With a centred spinner that hardly matters, since symmetric horizontal padding would leave it in the same spot. Once the placeholder has content at its left and right edges, the missing inset becomes obvious, so the shape and the parameter belong in the same piece of work.

I replace the Box with a Row that follows the entry's arrangement: a Column with weight(1f), the same gap, and a square block on the right. The Column holds a short bar for the date and two bars for the title, the second at 60 percent width so that it reads as the end of a wrapped line. Two title bars are a compromise, because the length of the real title is unknown while loading. Keeping the spinner and drawing blocks around it is the smaller alternative, but it would give two loading signals and still put something in the middle that no entry has.

The gap is the one measurement that both layouts really share, so I move it into a private value, NewsImageGap, and use it in HomeNewsItem and in the placeholder. It stays at 16.dp, so the entry itself looks the same as today. I considered a common row composable with slots for the text and the image. That would restructure the entry only to serve its loading state, and one shared distance is enough to stop the two from drifting apart where it shows most.

Take a parent 328dp wide and a call without arguments. At present the result is a 328 by 80dp box with the spinner centred 164dp from the left edge, and everything else is blank. With the new layout the square takes 80dp and the gap 16dp, which leaves 232dp for the text column. The first title bar is 232dp wide and the second about 139dp. The bars and the spaces between them add up to 12 + 8 + 16 + 6 + 16 = 58dp, so they fit inside the 80dp height with 22dp to spare.

The order of modifiers matters when a caller supplies padding. I apply fillMaxWidth, then the caller's modifier, then the height. With a parent 360dp wide and padding of 16dp horizontally and 8dp vertically, the content is again 328 by 80dp and the whole placeholder is 96dp tall. If the height came before the caller's modifier, the same vertical padding would be taken out of the 80dp, and the square would no longer fit. With the default Modifier the total height is still 80dp, so calls without arguments keep both their source form and their space in the list.

Removing the spinner also removes the motion that tells a user something is happening, so the blocks pulse. An infinite transition moves the opacity from 0.15 to 0.4 over 800 milliseconds and then back. Neither end reaches zero, so the shape is visible at every moment. I read the animated value inside the graphicsLayer block instead of passing it to each block as a colour. That way a new frame updates only the layer and does not recompose the Row and its children.

Accessibility is easy to lose here. CircularProgressIndicator carries indeterminate progress semantics of its own, whereas plain boxes with a background say nothing to a screen reader. I put progressSemantics() on the Row, so the placeholder as a whole is still exposed as progress. The individual blocks stay silent, which is right, because they carry no information.

Two things still have to be checked outside this code. I use 80dp for the square because it fills the existing height, but HomeRoundedCornersImageUrl sets its own size, and if that differs, the text width will shift slightly on load. The call site for the placeholder probably has to pass the same padding as it gives to entries. Until it does, the blocks may run to the edge of the list, although nothing stops compiling. The blocks use primaryGrey from the theme, so they need no new colour.

A UI test should pin down that HomeNewsPlaceholder() without arguments is 80dp high, that vertical padding of 8dp makes it 96dp, and that it exposes indeterminate progress. Such a test has to control the main clock, because an infinite animation may otherwise keep the test from becoming idle. For the visual side, I put the placeholder above the two sample entries in HomeNewsItemPreview, where any mismatch in the gap or the image width is visible directly.

@@ -1,26 +1,39 @@
 /*
  * Builds the Compose UI for one home-screen news entry: a text column with the date and title sits
- * beside an image given by the logo value. A separate placeholder shows a centred spinner at a
- * fixed height while content loads. The preview stacks two sample entries.
+ * beside an image given by the logo value. A separate placeholder shows pulsing grey blocks in the
+ * same arrangement while content loads. The preview stacks a placeholder and two sample entries.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
+
+// Shared by the entry and its placeholder, so the text keeps its distance when content arrives.
+private val NewsImageGap = 16.dp
 
 @Composable
 fun HomeNewsItem(
@@ -59,29 +72,58 @@
                 maxLines = 3
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(NewsImageGap))
         HomeRoundedCornersImageUrl(logo)
     }
 }
 
 @Composable
-fun HomeNewsPlaceholder() {
-    // The fixed 80dp height keeps the list from jumping while content loads.
-    Box(
+fun HomeNewsPlaceholder(modifier: Modifier = Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // The fixed 80dp height keeps the list from jumping while content loads. Padding from the
+    // caller's modifier is added around it. The layer reads pulse, so frames do not recompose.
+    Row(
+        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
-        contentAlignment = Alignment.Center
+            .then(modifier)
+            .height(80.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
     ) {
-        CircularProgressIndicator()
+        Column(modifier = Modifier.weight(1f)) {
+            HomeNewsPlaceholderBlock(Modifier.width(72.dp).height(12.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            HomeNewsPlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            Spacer(modifier = Modifier.height(6.dp))
+            HomeNewsPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+        Spacer(modifier = Modifier.width(NewsImageGap))
+        HomeNewsPlaceholderBlock(Modifier.size(80.dp))
     }
+}
+
+@Composable
+private fun HomeNewsPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = RenvelinTheme.colors.primaryGrey,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun HomeNewsItemPreview() {
-    // Two identical entries show how items look stacked with no space between them.
+    // The placeholder sits above two identical entries, to compare their layout and to show how
+    // items look stacked with no space between them.
     Column() {
+        HomeNewsPlaceholder()
         HomeNewsItem(
             title = "Title asd asd",
             date = "2021-01-01",
